Signing in against the server gives no feedback and has no way out. After tapping sign in with a known id, the screen just sits there until an OKPASS reply arrives, and if none ever comes it waits forever, still listening for the reply even after the screen is closed. The user can keep tapping and re-sending. An id that isn't a valid number crashes the app instead of showing a message. Sign-in should show that it is waiting, be cancellable, give up with a message after a reasonable time, and clean up when the screen goes away.

Today `signIn` has two outcomes. On first run it saves a "Home" location and opens `MainActivity` without contacting anything. Otherwise it looks up saved locations for the typed id and returns with "Password is uncorrect" if there are none. If there are some, it registers an `OkPass` receiver for "com.dorlelin.server.OKPASS" when `okpass` is null. Then it hands the password and `Integer.parseInt(id)` to `server` and broadcasts "com.dorlelin.server". From then on, `OkPass.onReceive` is the only thing that ends the wait. It unregisters itself, clears `okpass`, and either stores the location and starts main or shows the password toast.

The flow has no other exit, and that is where the weaknesses come from. If the reply never arrives, the receiver stays registered for the life of the activity and the user gets no sign that anything is happening. Nothing unregisters `okpass` when the activity is destroyed, so the receiver leaks. The sign-in button also stays live. Each extra tap skips the registration because `okpass` is non-null, but it still sends another "com.dorlelin.server" broadcast with whatever the fields now hold.

The second weakness is the `Integer.parseInt(id)` call, which the comment already admits throws on a non-numeric id. The id field is only checked for being empty. A non-numeric id can also be saved through the first-run path, which stores `id` as a plain string. So a later sign-in with that same id finds a matching location and then crashes. It also crashes for an all-digit id too large for an int. I want that rejected with a message before the app enters the waiting state, not thrown halfway through it.

The fix is to give the waiting state a clear beginning and end. I'll add a `beginWaiting` method that takes over the receiver registration from `signIn`. It also disables the sign-in button, shows a modal `ProgressDialog` with a short message, and posts a timeout on a `Handler`. A matching `stopWaiting` method undoes all of that: it removes the pending timeout, unregisters and clears `okpass` if set, dismisses and forgets the dialog, and re-enables the button. Every exit path then calls `stopWaiting`: a reply in `OkPass`, the timeout firing, the user cancelling the dialog, and `onDestroy`.

One alternative is to keep the button enabled and rely only on the `okpass == null` guard. That guard prevents a second receiver, not a second broadcast, so it does not stop re-sending. Another alternative is a toast plus a disabled button, without a dialog. That gives no way to cancel and no visible progress. The `ProgressDialog` covers both needs, and it uses the platform's `android.app` package, which the file already imports `Dialog` from. The dialog is cancelable with Back but not by touching outside, so a stray tap doesn't abort the sign-in.

The timeout is a `Runnable` field, `signInTimeout`, posted with `postDelayed` for `SIGN_IN_TIMEOUT_MS`, which I set to 15000 milliseconds. When it fires it calls `stopWaiting` and shows "No answer from the server". `beginWaiting` calls `removeCallbacks` before posting, so a restarted wait never has two timers. The `Handler` is created as a field initializer. The activity is constructed on the main thread, so the runnable runs there too, which matters because it touches views and unregisters a receiver.

The ordering inside `signIn` stays as it is: the receiver is registered before the request goes out. `beginWaiting` runs immediately before `server.setnewPassword`, `server.setMyId` and `sendBroadcast`, so a fast reply still lands on a registered receiver. The parse moves above `beginWaiting` into a `try` that catches `NumberFormatException`, shows "The id must be a number" and returns. The parsed `serverId` is then what goes to `server.setMyId`. The parse stays after the `locations.isEmpty()` check, so an unknown id still gets the same "Password is uncorrect" toast it gets today. The first-run branch keeps accepting any non-empty id, since it never parses.

`OkPass.onReceive` needs one guard. Once the wait has been cancelled or has timed out, `okpass` is null and this receiver is unregistered. But a broadcast already queued for delivery could still arrive. If it did, the current body would call `unregisterReceiver` on an unregistered receiver, which throws `IllegalArgumentException`, and it might even open `MainActivity` after the user gave up. So the handler first checks `okpass != this` and returns early if so. After that check it calls `stopWaiting` instead of unregistering by hand. That keeps the same one-shot behaviour, but also dismisses the dialog and re-enables the button. Dismissing before `startMain` matters, because `startMain` calls `finish`, and a dialog still showing on a finished activity leaks its window.

`stopWaiting` must be safe to call more than once and in any state, because `onDestroy` calls it whether or not a wait is running. Each step except re-enabling the button checks its field for null before acting, and `removeCallbacks` on a runnable that isn't posted does nothing. Dismissing the dialog does not fire its cancel listener, so calling `stopWaiting` from the timeout or from `onReceive` does not recurse. When the user cancels, the listener calls `stopWaiting`. By then the dialog is already going away, and dismissing it again is harmless.

The sign-in button becomes a field, `signInButton`, so `beginWaiting` and `stopWaiting` can toggle it. In `onCreate` the local declaration turns into an assignment; its click listener is unchanged. The public static fields stay as they are. The click handler still sets `locationId`, `mIdView`, `mPasswordView` and dismisses `idDialog`, and the location-picking loop in `OkPass` still reads `locationId` the same way.

Consider a concrete case: id "12", password "abc", a saved location with id 12, and a server that never answers. Today the screen stays idle, every tap broadcasts again, and closing the screen leaves the receiver registered. With the change, the first tap shows the progress dialog and disables the button. After 15000 ms the dialog closes, "No answer from the server" appears, the receiver is unregistered, and the button works again. If the server answers within that time with CONFIRM true, the location loop still picks 12 (or `locationId` when it matches), stores it, and opens main, exactly as now.

Second case: a location saved on first run with id "12a", then a later sign-in with "12a" and its password. Today `getLocationId("12a")` returns that location, the receiver is registered, and `Integer.parseInt("12a")` throws, crashing the app. With the change, the parse fails before any waiting state is entered. The user sees "The id must be a number", no receiver is registered and nothing is broadcast.

I also need to update comments. The header should say that the wait shows progress, can be cancelled and times out. The comment on `okpass` should say it is cleared on reply, timeout, cancel or destroy. The comment that warns about `parseInt` throwing is replaced, since that is no longer true. The new imports are `ProgressDialog`, `DialogInterface` and `Handler`.

A test should pin down several things. After a sign-in with a known numeric id, the button is disabled and a dialog is showing. Advancing the main looper past 15000 ms re-enables the button, shows the timeout toast and leaves `okpass` cleared. An OKPASS broadcast with CONFIRM true before the timeout still stores the chosen location, including the existing case where `locationId` is 2. A broadcast after cancelling does nothing. A non-numeric id with a matching saved location produces the message and no broadcast.

@@ -4,19 +4,24 @@
  * opens MainActivity without contacting the server. Otherwise it looks up the saved locations for
  * that id, gives the password and id to the server class, and broadcasts a request. The OkPass
  * receiver waits for the OKPASS reply and, when it is confirmed, stores the chosen location and
- * opens MainActivity. The static fields give code outside this class access to the views, dialog
- * and chosen location.
+ * opens MainActivity. While it waits, a cancelable progress dialog is shown and the sign-in button
+ * is disabled; with no reply in time the wait ends with a message. An id that is not a number is
+ * rejected before the server is contacted. The static fields give code outside this class access
+ * to the views, dialog and chosen location.
  */
 package com.dorlelin.smartbridge;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +57,33 @@
     public static int locationId;
 
     /**
-     * Non-null while a reply is awaited, so repeated taps don't register a second receiver.
+     * How long a sign-in waits for the OKPASS reply before giving up.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
+
+    /**
+     * Non-null while a reply is awaited; cleared on reply, timeout, cancel or destroy.
      */
     private OkPass okpass;
+    /**
+     * Shown while a reply is awaited; cancelling it abandons the sign-in.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Disabled while a reply is awaited, so the request isn't sent again.
+     */
+    private Button signInButton;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a wait that got no reply in time.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(LoginActivity.this, "No answer from the server", Toast.LENGTH_LONG).show();
+        }
+    };
     /**
      * Kept from signIn so OkPass can pick a location from the same lookup.
      */
@@ -70,7 +99,7 @@
         mIdView = (EditText) findViewById(R.id.id_edit_text);
         mPasswordView = (EditText) findViewById(R.id.password_edit_text);
         Button savedLocationsButton = (Button) findViewById(R.id.saved_locations_button);
-        Button signInButton = (Button) findViewById(R.id.sign_in_button);
+        signInButton = (Button) findViewById(R.id.sign_in_button);
 
         savedLocationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,32 +154,88 @@
             Toast.makeText(this, "Password is uncorrect", Toast.LENGTH_LONG).show();
             return;
         }
+        // The id goes to the server as a number; anything else gets a message instead of a crash.
+        int serverId;
+        try {
+            serverId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "The id must be a number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The receiver is registered before the broadcast so a fast reply isn't missed.
+        beginWaiting();
+        server.setnewPassword(password);
+        server.setMyId(serverId);
+        sendBroadcast(new Intent("com.dorlelin.server"));
+    }
+
+    /**
+     * finish removes this screen, so Back from MainActivity doesn't return to sign-in.
+     */
+    private void startMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Registers for the reply, shows progress, disables sign-in and starts the timeout.
+     */
+    private void beginWaiting() {
         if (okpass == null) {
             okpass = new OkPass();
             registerReceiver(okpass, new IntentFilter("com.dorlelin.server.OKPASS"));
         }
-        // The password and id are set before the broadcast; the id must be numeric, or parseInt
-        // throws.
-        server.setnewPassword(password);
-        server.setMyId(Integer.parseInt(id));
-        sendBroadcast(new Intent("com.dorlelin.server"));
-    }
-
-    /**
-     * finish removes this screen, so Back from MainActivity doesn't return to sign-in.
-     */
-    private void startMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        signInButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
+            progressDialog.show();
+        }
+        handler.removeCallbacks(signInTimeout);
+        handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait: safe to call more than once and when nothing is awaited.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(signInTimeout);
+        if (okpass != null) {
+            unregisterReceiver(okpass);
+            okpass = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        signInButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not outlive the screen.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private class OkPass extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // One-shot: unregistering and clearing the field lets the next sign-in register a new
-            // receiver.
-            unregisterReceiver(okpass);
-            okpass = null;
+            // A reply that arrives after the wait was cancelled or timed out is ignored.
+            if (okpass != this) {
+                return;
+            }
+            // One-shot: stopWaiting unregisters and clears the field so the next sign-in registers a
+            // new receiver, and closes the progress dialog before any screen change.
+            stopWaiting();
             // A missing CONFIRM extra counts as a rejection.
             if (intent.getBooleanExtra("CONFIRM", false)) {
                 // The picked saved location when it has this id, else the first one that has it.
